Opening a studio's works gets heavier with every picture in the list. The pager adapter builds a page for every record as soon as the list is handed over, and a page that has been visited keeps its picture in memory after the pager drops it. Only the pages the pager currently wants should exist, and a dropped page should give up its view, its picture and any load still running. Going back to a dropped page may start it fresh, without earlier zoom. The bars, the picture detail gesture and existing callers must keep working.

The adapter ties the cost of opening the works screen to the length of the list. `setItems` delegates to `inflateItemViews`, which loops over every record, inflates `item_business_works_list_item` for each one and appends the result to `views`. A ViewPager only needs the current page and a few neighbours, so most of that inflation is spent on pages the user may never reach. ViewStudioWorksActivity calls `setItems` with its record list, so the work probably happens on the main thread just before the first picture appears.

The second half of the problem is that nothing is ever let go. `destroyItem` removes `views[position]` from the container, but the same view stays in `views`, and usually in `listened` as well. Each page holds a PhotoView that Glide has filled, so a visited page keeps its drawable reachable for as long as the adapter lives. Swiping through a long list therefore accumulates pictures, although the pager has told the adapter that it is done with them.

Take a list of 40 records. Today `setItems` inflates 40 layouts, and `views` has 40 entries before `instantiateItem` runs once. If the user then swipes through all of them, 40 PhotoViews can each hold a loaded picture. With the new code, `setItems` only stores the list and inflates nothing. With the pager's default offscreen limit of one page, opening at position 0 calls `instantiateItem` for positions 0 and 1, so two layouts are inflated, and a page in the middle of the list has two neighbours beside it.

A second list shows another weakness of the present bookkeeping. `inflateItemViews` replaces `items` but appends to `views` without emptying it. Handing over 40 records and then 25 leaves `items` with 25 entries and `views` with 65, so the comment saying that `views[i]` belongs to `items[i]` no longer describes the whole list. Once the adapter has no list of views, there is nothing to fall out of step.

The smallest fix would be to keep `views` as a list of nullable slots and fill each slot on first use. That removes the upfront cost but not the growth, because visited pages would still be held. I could also set the slot back to null in `destroyItem`, but then the list only repeats what the pager already knows. `instantiateItem` returns the page view as its key, and the pager passes that key back as `obj`, so `destroyItem` can work on `obj` directly and both `views` and `listened` can go.

Recycling dropped pages through a small pool is the other obvious option. I decide against it because a PhotoView carries gesture and zoom state, and I would have to be sure that this state resets completely before the view shows a different picture. Nothing in the calls the adapter already makes on PhotoView offers such a reset. Inflating one small layout per page change is a modest price for never showing a picture at its predecessor's scale.

Building the view moves into a private `createPageView`. It inflates with a null parent as before, sets the same MATCH_PARENT params, registers the three gesture listeners and then calls `enableGestures`, `enableZoom` and `setMaxScale(5.0F)` in the same order. Because each view is created once and used for one stay in the pager, its listeners are registered exactly once. The `listened` set existed only because old views came back, so its purpose disappears together with the reuse.

The show and hide listeners differ only in the visibility they apply to the top and bottom bars. Since that code has to move anyway, I put the two lookups in `setBarsVisibility` and pass `View.GONE` or `View.VISIBLE`. The cast to ViewStudioWorksActivity still happens when the gesture fires, not when the page is built. The comment on `act` should therefore name only the gesture listeners as the reason for the cast.

Dropping the reference in the adapter is not quite enough, because a load may still be running when the pager gives up a page. `destroyItem` therefore calls `Glide.clear` on the PhotoView, which cancels the pending request or releases the finished one. This matters here because the request is started with the application context, so leaving the activity's lifecycle to stop it would not work. The file's listener uses `GlideDrawable`, which belongs to the Glide generation where `clear` is a static method taking a view, so the call fits.

The placeholder needs similar care. Its background is an AnimationDrawable that `instantiateItem` starts, and a page can be dropped before its picture arrives or after the load has failed. In both cases the animation may still be scheduling frames for a view that nobody shows. `destroyItem` stops it with the same cast that starts it, and calling `stop` on an animation that is not running is harmless.

One visible difference follows. When the user swipes far enough away and comes back to position 0, the present code adds the same view again and `listened.add(view)` returns false. The new code builds another view, registers the listeners on it and loads the picture again. The load itself is no extra step, since the present `instantiateItem` already repeats it on every instantiation, and Glide's cache probably answers most of those requests. What can be lost is a zoom level left on the old PhotoView, and I accept that because a page that opens at its normal size is a sensible starting point.

For callers, `setItems` keeps its signature, and the list it receives is still the one that `getItems` returns. The activity calls `setDepth` on entries taken from `getItems()`, so it matters that the adapter stores the same list and does not copy it. `inflateItemViews` is public, so I keep it and let it hand the list to `setItems`, with a comment saying that views now come later. I do not add a `notifyDataSetChanged` call, because telling the pager about a replaced list is a separate question and remains the caller's business as it is today.

Releasing happens only when the pager calls `destroyItem`. Pages that are attached when the screen closes go away with the activity's view tree, as they do now. I considered a separate method for releasing everything, but the activity would have to call it, and the number of attached pages is now small. That makes it a poor trade for this change.

A test should hand over a list of several records and check that `getCount` matches before any page exists. It should then instantiate position 0, destroy it and instantiate it again, expecting a different view the second time and only that one in the container. Firing the hide and show gestures on the second view should set both bars to GONE and then VISIBLE, which pins down that a rebuilt page is fully wired. It is also worth destroying a page before its picture arrives and checking that the placeholder's AnimationDrawable is no longer running.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable picture page per record, hosted by a
- * ViewStudioWorksActivity. Page views are inflated up front when items are handed over through
- * setItems or inflateItemViews, and kept in views in the same order as items, so instantiateItem
- * and destroyItem reuse one view per position. On its first instantiation, each page's PhotoView
- * gets listeners that hide or show the host's top and bottom bars and close its picture detail.
+ * ViewStudioWorksActivity. setItems and inflateItemViews only take the records over: a page view is
+ * built in instantiateItem when the ViewPager asks for it, and destroyItem releases it together
+ * with its picture, so only the pages the ViewPager currently holds take up memory. Each new page's
+ * PhotoView gets listeners that hide or show the host's top and bottom bars and close its picture
+ * detail.
  * Glide loads each item's prefix into the PhotoView behind an animated placeholder, which
  * PlaceholderListener hides once the image is ready.
  */
@@ -29,8 +30,7 @@
 
 class StudioWorksPicShowPagerAdapter(act: AppCompatActivity): PagerAdapter() {
     /**
-     * Must hold a ViewStudioWorksActivity, since instantiateItem and the gesture listeners cast it
-     * to that type.
+     * Must hold a ViewStudioWorksActivity, since the gesture listeners cast it to that type.
      */
     lateinit var act: AppCompatActivity
     // Kotlin callers call getItems()/setItems(), so the generated accessors take other JVM names.
@@ -38,40 +38,55 @@
     @set:JvmName("itemsLate")
     lateinit var items: ArrayList<Record2>
     fun getItems() = items
-    // The works screen hands its pictures over here: each gets its page view
-    fun setItems(v: ArrayList<Record2>) { inflateItemViews(v) }
+    // The works screen hands its pictures over here; page views are built later, page by page
+    fun setItems(v: ArrayList<Record2>) { this.items = v }
     private var width = 0
     private var height = 0
-    /**
-     * views[i] is the page view for items[i]; destroyItem and instantiateItem both look pages up
-     * here by position.
-     */
-    private var views: ArrayList<View?>
-    /**
-     * Views whose PhotoView already has gesture listeners, so re-instantiating a destroyed page
-     * does not add them twice.
-     */
-    private val listened = HashSet<View>()
 
     init {
         this.act = act
         this.items = ArrayList()
-        this.views = ArrayList()
     }
 
     /**
-     * 為每個項目產生一個頁面view
+     * 接收項目，與setItems相同；頁面view在instantiateItem時才產生
      */
     fun inflateItemViews(items: ArrayList<Record2>) {
-        this.items = items
+        setItems(items)
+    }
 
-        for (item in this.items) {
-            // A null parent drops the XML root's layout params, so MATCH_PARENT params are set
-            // right after inflating.
-            val view = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_item, null, false)!!
-            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0F)
-            views.add(view)
-        }
+    /**
+     * 產生一個頁面view，並設定PhotoView的手勢與縮放
+     */
+    private fun createPageView(): View {
+        // A null parent drops the XML root's layout params, so MATCH_PARENT params are set
+        // right after inflating.
+        val view = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_item, null, false)!!
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0F)
+
+        // Every page view is new, so its listeners are added exactly once.
+        val photoView = view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item)
+        // onHideBars hides both of the host's bars; onShowBars below makes them visible again.
+        photoView.onHideBars.addListener(object: GestureEndListener {
+            override fun onEnd() {
+                setBarsVisibility(View.GONE)
+            }
+        })
+        photoView.onShowBars.addListener(object: GestureEndListener {
+            override fun onEnd() {
+                setBarsVisibility(View.VISIBLE)
+            }
+        })
+        // onHideDetail closes the host's picture detail.
+        photoView.onHideDetail.addListener(object: GestureEndListener {
+            override fun onEnd() {
+                (act as ViewStudioWorksActivity).hidePicDetail()
+            }
+        })
+        photoView.enableGestures()
+        photoView.enableZoom()
+        photoView.setMaxScale(5.0F)
+        return view
     }
 
     override fun getCount(): Int {
@@ -84,8 +99,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view is found by position and kept in views so it can be added again later.
-        container.removeView(views[position]!!)
+        // The key is the page view itself. It is not kept: coming back to this position builds a
+        // new one.
+        val view = obj as View
+        container.removeView(view)
+        // The request belongs to the application context, so a load still running has to be
+        // cancelled here; clearing also releases a picture that is already loaded.
+        Glide.clear(view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item))
+        // The placeholder may still be animating if the picture never arrived.
+        (view.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_item_placeholder).background as AnimationDrawable).stop()
     }
 
     /**
@@ -108,37 +130,7 @@
         width = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
         height = PreferenceStore.loadSetting("setting", "heightPixels").toInt()
         var item = (items!![position]) as Item
-        var view = views[position]!!
-        // Listener wiring happens once per view; the remaining setup and the image load repeat on
-        // every instantiation.
-        if (listened.add(view)) {
-        // onHideBars hides both of the host's bars; onShowBars below makes them visible again.
-        view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onHideBars.addListener(object: GestureEndListener {
-            override fun onEnd() {
-                val llTop = (act as ViewStudioWorksActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_top_main)
-                llTop.visibility = View.GONE
-                val llBottom = (act as ViewStudioWorksActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_bottom_main)
-                llBottom.visibility = View.GONE
-            }
-        })
-        view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onShowBars.addListener(object: GestureEndListener {
-            override fun onEnd() {
-                val llTop = (act as ViewStudioWorksActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_top_main)
-                llTop.visibility = View.VISIBLE
-                val llBottom = (act as ViewStudioWorksActivity).findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_bottom_main)
-                llBottom.visibility = View.VISIBLE
-            }
-        })
-        // onHideDetail closes the host's picture detail.
-        view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onHideDetail.addListener(object: GestureEndListener {
-            override fun onEnd() {
-                (act as ViewStudioWorksActivity).hidePicDetail()
-            }
-        })
-        }
-        view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableGestures()
-        view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableZoom()
-        view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).setMaxScale(5.0F)
+        val view = createPageView()
 
         val diskCacheStrategyForGlide = item.suffix
         val picUrl = item.prefix
@@ -155,6 +147,15 @@
                 .into(view.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item))
         container.addView(view)
         return view
+    }
+
+    /**
+     * 同時顯示或隱藏上方與下方的工具列
+     */
+    private fun setBarsVisibility(visibility: Int) {
+        val host = act as ViewStudioWorksActivity
+        host.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_top_main).visibility = visibility
+        host.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_business_works_list_bottom_main).visibility = visibility
     }
 
     /**
